The class comment says a comment can be removed by its writer or by the blog's writer, but only the first half is exercised. The test logs in as the other user and shows that this user can delete only their own comment. Nothing checks the other half of the rule: that the blog's writer can delete someone else's comment on their blog, and their own.

Please add that case. It should run against a blog of its own, so its outcome does not depend on the order in which the tests run or on the comments the existing test deletes.

The class prepares one blog in `setUp`, written by wina and carrying one comment by wina and one by rudi. The single test logs in as rudi. It checks that rudi is refused when deleting the blog, refused when deleting wina's comment, and allowed to delete his own comment, and that an edit sent for the blog is refused. The class Javadoc states the comment rule as "a comment goes by its writer or the blog's", but only "by its writer" is tested. That the blog writer may remove a stranger's comment is asserted nowhere.

The obvious shortcut is a second test that logs in as wina and opens "Gunung Bromo" again. That is fragile. The fixture is built once in a `@BeforeClass` method and the existing test deletes rudi's comment from that blog, so what the new test would find depends on which test JUnit runs first. I want the new case on its own blog, seeded in the same `setUp`. That blog is "Danau Toba", id 2, written by wina, with comment 3 by rudi ("Airnya jernih") and comment 4 by wina ("Sampai jumpa"). I give the comments ids that differ from those on the first blog in case the server stub treats comment ids as global.

A second blog affects the existing test in two places. First, it reads its blog with `server.blogs.get(0)`. That still works because the first blog is added first, but it is an index the reader has to trust. I add a small static helper next to `comment` that finds a blog by title and fails with an `AssertionError` naming the title if none matches. Both tests use it, so each names the blog it means.

Second, the existing test asserts `assertEquals(1, server.blogs.size())` after the refused delete. With two blogs seeded, that count is 2 when nothing is removed. The check keeps its meaning, that the refused delete leaves the number of blogs unchanged, so I write the new count and adjust its comment so the comment matches. I also rewrite the comment at the top of `setUp`, which currently speaks of "the blog" as if there were only one.

The new test logs in as wina and opens "Danau Toba" through `BlogTest.topBlog`, the same way the existing test opens its blog. That helper probably selects the blog by its title in the top-blog list, so a second entry should not confuse it. That still has to be confirmed when the test runs. The test then uses the focus-then-option pattern the existing test already relies on. With the focus on "Airnya jernih", "Delete Comment" should give the alert "Delete comment ok" and leave one comment on the server blog. I also check that the remaining comment's text is "Sampai jumpa", so the test pins down which comment went, not just how many. The test then focuses "Sampai jumpa" and deletes it the same way: another "Delete comment ok", and zero comments. Finally it looks the blog up by title again, so deleting every comment is shown not to remove the blog.

Here are the expected values for this blog under the new lines. Before anything happens, `blog("Danau Toba").comments.size()` is 2. After the first delete it is 1, and `comments.get(0).text` is "Sampai jumpa". After the second delete it is 0. For the existing test, `server.blogs.size()` after the refused "Delete Blog" was 1 under the present fixture and is 2 under the new one. In both cases it equals the count before the attempt, which is what the check is about. The rest of the existing test is untouched: its alerts, its comment count of 1 and its final title check.

One edge case is how the helper treats a title that is missing or duplicated. The helper returns the first blog whose title matches exactly. The fixture has distinct titles, so that is enough. A missing title ends the test with a clear message instead of a `NullPointerException` further down. Another is whether `start()` gives each test a fresh phone session, so a second login in the same class is safe. It is probably designed for that, since the existing test calls it before logging in, but this is also worth confirming on the first run.

I leave the remaining gaps for later: whether wina is offered the edit item, and what wina sees as the author. The task is the comment rule's second half, and widening the test to the writer's editing rights would mix in a separate feature.

@@ -20,7 +20,8 @@
     public static void setUp() throws Exception {
         user("wina", "rahasia1", 1, 1);
         user("rudi", "rahasia2", 2, 1);
-        // The blog belongs to the first user and has one comment by each of the two users.
+        // Both blogs belong to the first user and have one comment by each of the two users; the
+        // second one is only used by the test for the writer, so the tests do not share comments.
         ChatServer.Blog blog = new ChatServer.Blog(); // wina's blog, commented by wina and by rudi
         blog.id = 1;
         blog.userId = server.user("wina").id;
@@ -29,6 +30,23 @@
         blog.comments.add(comment(1, "wina", "Ayo ke sini"));
         blog.comments.add(comment(2, "rudi", "Aku ikut"));
         server.blogs.add(blog);
+        ChatServer.Blog lake = new ChatServer.Blog(); // wina's second blog, for the writer's own test
+        lake.id = 2;
+        lake.userId = server.user("wina").id;
+        lake.title = "Danau Toba";
+        lake.content = "Luas sekali";
+        lake.comments.add(comment(3, "rudi", "Airnya jernih"));
+        lake.comments.add(comment(4, "wina", "Sampai jumpa"));
+        server.blogs.add(lake);
+    }
+
+    static ChatServer.Blog blog(String title) {
+        for (ChatServer.Blog b : server.blogs) {
+            if (title.equals(b.title)) {
+                return b;
+            }
+        }
+        throw new AssertionError("No blog " + title);
     }
 
     static ChatServer.Comment comment(int id, String writer, String text) {
@@ -52,12 +70,12 @@
         for (int i = 0; i < content.childCount(); i++) {
             assertFalse("Edit offered", "edit".equals(content.getChild(i).getTag()));
         }
-        ChatServer.Blog blog = server.blogs.get(0);
+        ChatServer.Blog blog = blog("Gunung Bromo");
 
         BlogTest.option("Delete Blog");
         assertEquals("Delete Blog error : \nHanya penulis yang boleh menghapus blog ini", alertText());
-        // The refused delete leaves the blog on the server.
-        assertEquals(1, server.blogs.size());
+        // The refused delete leaves both blogs on the server.
+        assertEquals(2, server.blogs.size());
 
         // Deleting the writer's comment is refused, but this user's own comment goes, leaving one
         // comment.
@@ -77,4 +95,26 @@
         // The server keeps the original title.
         assertEquals("Gunung Bromo", blog.title);
     }
+
+    @Test
+    public void theBlogWriterDeletesAnyCommentOnTheBlog() throws Exception {
+        start();
+        BlogTest.topBlog(login("wina", "rahasia1"), "Danau Toba");
+        Panel content = ((ScreenContainer) canvas.currentScreen()).getContent();
+        ChatServer.Blog blog = blog("Danau Toba");
+
+        // The other user's comment goes because this user wrote the blog.
+        content.setFocus(waitForItem("Airnya jernih"));
+        BlogTest.option("Delete Comment");
+        assertEquals("Delete comment ok", alertText());
+        assertEquals(1, blog.comments.size());
+        assertEquals("Sampai jumpa", blog.comments.get(0).text);
+
+        // The writer's own comment goes too, leaving none; the blog itself stays.
+        content.setFocus(waitForItem("Sampai jumpa"));
+        BlogTest.option("Delete Comment");
+        assertEquals("Delete comment ok", alertText());
+        assertEquals(0, blog.comments.size());
+        assertNotNull(blog("Danau Toba"));
+    }
 }
